The web view pool only ever grows. Every distinct URL opened in a frame with caching on keeps a live view until the whole pool is flushed, and a view that is still active when a flush reaches it is never destroyed by the pool at all. Web views are heavy, so a long session piles them up. Keep the pool to a modest fixed number of views, giving up those unused longest but never one in use, and make sure flushed views are destroyed once out of use. Reloading a page whose view was given up is acceptable.

The pool is keyed by a pair of frame id and URL, so each new URL in the same frame is a new entry. Nothing takes an entry out again except `flush`. Three screens of the app share the one instance and pass their own container id and their own caching choice, so the number of live views follows the number of distinct pages visited, not the number of pages on screen.

The storing code looks as if it once meant to limit this. It asks `mWebViewList.containsKey(frameId)` and, if the frame is already known, hands back `mWebViewList.get(frameId)`. The keys are pairs, though, and a bare integer never equals a pair, so the check is always false and the else branch never runs. Every cached request that misses ends in a `put`.

The second half of the problem sits in the handler. `flush` posts each view to it and then clears the map. The handler destroys a view only when `isActive()` is false. If the view is active at that moment the message is simply used up: the pool no longer knows the view, and nothing in the pool tries again. Flushes also come from the changes feed and from the task that activates an event, so one landing while a web page is on screen is an ordinary case.

Take frame 1 with caching on and nine pages, p1 to p9, opened in turn. Under the present lines the map holds nine entries after p9, and would hold ninety after ninety pages. With a limit of eight, storing p9 brings the size to nine, the walk starts at p1, and if p1 is out of use it leaves the map and goes to the handler, which leaves eight. If the user had gone back to p1 just before opening p9, p1 would have moved to the recent end and p2 would be given up instead.

For the order I use a `LinkedHashMap` in access order, since a plain `HashMap` has no notion of which entry is oldest. The field keeps its name and its declared `Map` type, so any subclass that reads it still compiles. Overriding `removeEldestEntry` is the usual shortcut, but it only looks at the single eldest entry, and that one may be on screen. I need to step past views in use and take the next candidate, so an explicit walk over the values is the honest form.

Reviving the per-frame branch by fixing its key is the other road the code suggests. I reject it: it would hand the caller an older view for the frame in place of the page just requested, which is wrong whenever the URLs differ. It would also make caching useless for moving back and forth between two pages in one container. A limit over the whole pool keeps the pair as the key and leaves hits as they are.

What counts as in use needs care. `isActive()` alone is probably tied to the screen being resumed, so a paused screen could have an inactive view that is still displayed when the user returns. Having a parent is too strict the other way, because a view may well stay attached to an old container that has itself left the screen. I therefore treat a view as in use when it is active or has a window token. That token is null once the view's hierarchy is out of any window, and `getWindowToken` works on every platform level.

The view just stored is a special case. It has not been placed in a layout yet, so by that test it looks unused, and if all the others are on screen it would be the one to go. The walk skips it by identity. The consequence is that the limit is soft: with eight older views all in use, the pool stands at nine until a later store finds something it can release. That is better than destroying something the user is looking at.

For views that outlive a flush, the handler now puts an active one on a list of retired views instead of forgetting it. Each later `getWebView` call first goes over that list and posts those no longer in use back to the handler. If one turns active again before the message arrives, the handler just retires it again. With the present lines, flushing while page p1 is active means p1 is never destroyed by the pool; with the new ones it is destroyed after the first request that finds it inactive and out of its window.

I considered a delayed message that keeps retrying until the view goes inactive. That means a timer running for as long as a page stays open, for no gain, since the moment memory matters is when another view is asked for. The cost of my choice is that the pool holds a reference to a retired view until the next request, even if the screen has already let go of it. I accept that, because the reference is what allows a proper `destroy()`.

Access order makes locking necessary. In such a map even `get` relinks entries, so a lookup on the main thread during a `flush` from a background task could corrupt the order as well as race on contents. Lookup, store, flush and the retired list all go through one private lock. It is held only around collection work, the in-use checks and posting messages, never while a page loads. One older gap stays: a flush that lands between handing out a view and the screen marking it active can still destroy that view.

I also do the lookup only when caching is requested. A request with `shouldCache` false always builds a new view anyway, and with access order an idle lookup would mark the pooled twin as recently used when nobody used it. Such uncached views never enter the map, so they do not count toward the limit and remain the caller's to clean up.

Callers will notice two things. Returning to a page whose view was given up yields a fresh view that loads the URL again, so scroll position and page state are gone. And each view that is released runs `clearCache(false)`, whose in-memory cache is shared by all web views of the app, so the other pages may refetch a few resources. With eight views both should be infrequent. It still has to be checked that no screen keeps hold of a view after its layout is gone and puts it back without asking the pool.

Tests should pin down the order and the exceptions. Nine distinct URLs leave eight entries with the first one gone; touching the first before the ninth saves it and drops the second; an active or windowed oldest view is passed over for the next; the newly stored view survives even when everything else is in use. For flushing, an inactive view is destroyed as it is today, while an active one survives the flush, survives a request made while it is still in use, and is destroyed after the first request that finds it out of use.

@@ -2,9 +2,11 @@
  * Keeps one shared pool of PrireRoWebView instances keyed by frame id and URL. getWebView returns
  * a cached view, detached from its old parent, when caching is asked for and one exists; otherwise
  * it creates a view, loads the URL (with server auth headers when the URL points at the active
- * event's node), and stores it if caching is asked for. flush empties the pool and posts each
- * removed view to a main-thread handler, which destroys it unless it is still active. Only
- * getInstance is synchronized; the map is read and written without a lock.
+ * event's node), and stores it if caching is asked for. Storing a view beyond the pool's limit
+ * drops the least recently used views that are out of use. flush empties the pool. Each view that
+ * leaves the pool is posted to a main-thread handler, which destroys it, or sets it aside while it
+ * is still active so that a later getWebView call can release it. The map and the views set aside
+ * are guarded by one lock.
  */
 package com.prirero.android.utils;
 
@@ -22,9 +24,11 @@
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.ui.elements.PrireRoWebView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewPool {
 
@@ -36,9 +40,19 @@
      */
     protected static PrireRoApplication mApp = PrireRoApplication.getInstance();
     /**
-     * Lookups rely on Pair equality, which compares both the frame id and the URL.
-     */
-    protected Map<Pair<Integer, String>, PrireRoWebView> mWebViewList = new HashMap<>();
+     * Lookups rely on Pair equality, which compares both the frame id and the URL. Kept in access
+     * order, least recently used first, so even a lookup changes the map and needs mPoolLock.
+     */
+    protected Map<Pair<Integer, String>, PrireRoWebView> mWebViewList = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Number of views the pool keeps. It is exceeded only while too many of them are in use.
+     */
+    private static final int MAX_POOLED_VIEWS = 8;
+    /**
+     * Views that left the pool while still active and have yet to be destroyed.
+     */
+    private final List<PrireRoWebView> mRetiredWebViews = new ArrayList<>();
+    private final Object mPoolLock = new Object();
 
     public synchronized static WebViewPool getInstance() {
         if (mInstance == null) {
@@ -49,19 +63,18 @@
     }
 
     /**
-     * Destroy all cached WebViews and clear list.
+     * Destroy all cached WebViews and clear list. Views that are still active are destroyed later,
+     * once they are out of use.
      */
     public void flush() {
-        final Set<Map.Entry<Pair<Integer, String>, PrireRoWebView>> entrySet = mWebViewList.entrySet();
-        for (Map.Entry<Pair<Integer, String>, PrireRoWebView> entry : entrySet) {
-            PrireRoWebView webView = entry.getValue();
-            // Posting to the main looper means clearing and destroying happen on the main thread,
-            // even when flush is called from another thread.
-            mWebViewClearHandler.obtainMessage(0, webView).sendToTarget();
-        }
-        // Clearing the entry set clears the backing map, so every view leaves the pool whether or
-        // not the handler later destroys it.
-        entrySet.clear();
+        synchronized (mPoolLock) {
+            for (PrireRoWebView webView : mWebViewList.values()) {
+                // Posting to the main looper means clearing and destroying happen on the main
+                // thread, even when flush is called from another thread.
+                mWebViewClearHandler.obtainMessage(0, webView).sendToTarget();
+            }
+            mWebViewList.clear();
+        }
     }
 
     public PrireRoWebView getWebView(Context ctx, String url, final Map<String, String> params, boolean shouldCache, int frameId) {
@@ -70,7 +83,15 @@
         Verify.verifyNotNull(activeEvent, "Cannot create a PrireroWebView, active event is NULL");
 
         String nodeUrl = activeEvent.getNodeUrl();
-        PrireRoWebView cachedWebView = mWebViewList.get(new Pair<>(frameId, url));
+        Pair<Integer, String> key = new Pair<>(frameId, url);
+        PrireRoWebView cachedWebView = null;
+
+        releaseRetiredWebViews();
+        if (shouldCache) {
+            synchronized (mPoolLock) {
+                cachedWebView = mWebViewList.get(key);
+            }
+        }
         PrireRoWebView webview;
 
         // With shouldCache false a new view is always created, even if one is already cached for
@@ -99,14 +120,54 @@
 
             // if we have to cache it.. do so.
             if (shouldCache) {
-                if (!mWebViewList.containsKey(frameId)) {
-                    mWebViewList.put(new Pair<Integer, String>(frameId, url), webview);
-                } else {
-                    webview = mWebViewList.get(frameId);
-                }
+                storeWebView(key, webview);
             }
         }
         return webview;
+    }
+
+    /**
+     * Adds a view to the pool, then drops the least recently used views that are out of use until
+     * the pool is back within its limit.
+     */
+    private void storeWebView(Pair<Integer, String> key, PrireRoWebView webview) {
+        synchronized (mPoolLock) {
+            mWebViewList.put(key, webview);
+
+            Iterator<PrireRoWebView> pooled = mWebViewList.values().iterator();
+            while (mWebViewList.size() > MAX_POOLED_VIEWS && pooled.hasNext()) {
+                PrireRoWebView candidate = pooled.next();
+                // The new view is not on screen yet and would look unused, so skip it explicitly.
+                if (candidate != webview && !isInUse(candidate)) {
+                    pooled.remove();
+                    mWebViewClearHandler.obtainMessage(0, candidate).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands views that were active when they left the pool back to the handler once they are out
+     * of use.
+     */
+    private void releaseRetiredWebViews() {
+        synchronized (mPoolLock) {
+            Iterator<PrireRoWebView> retired = mRetiredWebViews.iterator();
+            while (retired.hasNext()) {
+                PrireRoWebView webView = retired.next();
+                if (!isInUse(webView)) {
+                    retired.remove();
+                    mWebViewClearHandler.obtainMessage(0, webView).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent alone does not count, since a view can stay in a container that has left the screen.
+     */
+    private static boolean isInUse(PrireRoWebView webView) {
+        return webView.isActive() || webView.getWindowToken() != null;
     }
 
     /**
@@ -124,8 +185,8 @@
         public void handleMessage(Message msg) {
             PrireRoWebView wv = (PrireRoWebView) msg.obj;
 
-            // A view that is still active is skipped and stays alive, though it is no longer in
-            // the pool.
+            // A view that is still active stays alive for now and is set aside, to be released by
+            // a later getWebView call.
             if (! wv.isActive()) {
                 // Passing false clears only the in-memory cache and leaves disk files.
                 wv.clearCache(false);
@@ -136,6 +197,10 @@
                 }
                 // The view is detached from any parent before it is destroyed.
                 wv.destroy();
+            } else {
+                synchronized (mPoolLock) {
+                    mRetiredWebViews.add(wv);
+                }
             }
         }
     };
